The search box on the add-contact screen only runs a search for the soft keyboard's search action. Pressing Enter on a hardware keyboard or an emulator does nothing, and the typed keyword is never sent. Enter should run the same page-1 search exactly once.

Today the editor action listener on et_search checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. When that matches, it resets page to 1, reads the trimmed keyword, calls getFriend and hides the keyboard. The listener then returns false.

A physical Enter key behaves differently. It reaches this listener with actionId IME_NULL and the KeyEvent attached, not with the search action id. The condition is therefore false and nothing is fetched. The text watcher does not help here either, because it fetches only when the box becomes empty. Typing "12345" and pressing Enter updates keyword and page but never requests results.

I want Enter to behave like the search action. The check on whether the action is a hardware Enter goes into a small private helper, which keeps the listener readable.

A second problem follows from how TextView delivers Enter. It passes the key to the listener on both key-down and key-up. Handling both would send two page-1 requests, and if the listener returns false the editor may also apply its own default Enter behaviour. So the search runs only on ACTION_DOWN, and the listener returns true for any Enter event. That consumes both halves of the key press. For IME_ACTION_SEARCH the listener still returns false, so the soft-keyboard path is unchanged. The existing comment about returning false no longer fully holds and needs rewording.

Cases the helper must handle:
- A null event with IME_NULL must not count as Enter.
- KEYCODE_NUMPAD_ENTER should count the same as KEYCODE_ENTER.
- Other action ids, such as IME_ACTION_DONE without an event, keep their current behaviour: no search, return false.

A test should pin down three things:
- Dispatching an Enter key-down and then key-up produces exactly one getFriend call, with page 1 and the trimmed text.
- Both Enter calls return true.
- IME_ACTION_SEARCH still searches and returns false.

Worked examples:
- Box holds " abc ", user presses hardware Enter. Today there is no request. Afterwards there is one request with keyword "abc" and page 1, and the keyboard is hidden.
- Box holds "abc", user taps the soft search key. The result is the same as today: one request, and the listener returns false.

@@ -208,14 +208,19 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter is delivered for both key-down and key-up, so it searches only
+                // on key-down.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     page = 1;
                     keyword = et_search.getText().toString().trim();
                     getFriend(page);
                     KeyboardUtils.hideSoftInput(et_search);
                 }
-                // Returning false leaves the IME action to the editor's default handling as well.
-                return false;
+                // The IME search action is still left to the editor's default handling as well,
+                // while an Enter key is consumed so its key-up does not act a second time.
+                return enterKey;
             }
         });
     }
@@ -223,6 +228,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * An Enter key reaching the editor listener arrives with IME_NULL and the key event attached,
+     * not with the search action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
